A zone can gain beacons and fences through the engine, but nothing on the zone can take one away again. Beacons and fences are matched by id when added, yet there is no matching way to drop one by id. So a beacon or fence that is withdrawn from a zone stays attached until the whole zone is rebuilt. Outside code also cannot ask whether a zone already holds a given beacon or fence without scanning the set itself. Please add id-based removal and an id-based membership check that follow the same rules as adding.

`ZoneInfo` holds two collections, `beacons` and `fences`. Both are filled by `addBeacon` and `addFence`. Both adders create their set on first use and then check `containsBeacon` or `containsFence` before inserting. Those private helpers walk the set and compare `getId()` for beacons and `getID()` for fences. Identity is therefore the id, not object equality. Two `BeaconInfo` objects with the same id count as one beacon, and the second add is ignored.

The gap is that this id-based identity only works one way. There is no operation that takes a beacon or fence out of a zone. Apart from editing the live set that `getBeacons` or `getFences` returns, the only way to change membership is `setBeacons` or `setFences`, which replace the whole set. The engine builds zones incrementally: it calls `addFence` once per fence trigger and `addBeacon` once per beacon. So a single withdrawn beacon or fence would mean rebuilding and re-adding everything else.

A second, smaller gap is that `containsBeacon` and `containsFence` are private. A caller holding a `BeaconInfo` can only ask "is this in the zone?" by calling `getBeacons().contains(...)`. That goes through `HashSet.contains`, which relies on `BeaconInfo`'s own `equals` and `hashCode`. Those may well not follow the id rule the zone uses, so the answer could disagree with what `addBeacon` considers a duplicate.

I want two removal methods, `removeBeacon(BeaconInfo)` and `removeFence(Fence)`, protected like the adders because the engine in this package is the one that mutates zones. I also want two public queries, `hasBeacon(BeaconInfo)` and `hasFence(Fence)`, so anyone holding a zone can ask about membership with the same id rule. I am taking the whole object rather than a raw id string on purpose. I would rather not assume what type `getId()` or `getID()` returns, and taking the object mirrors `addBeacon` and `addFence` exactly. A caller who added something can remove it with the same kind of argument.

For removal I walk the set with an `Iterator` and call `iterator.remove()` on each element whose id matches. The obvious alternative is `beacons.remove(beaconInfo)`, which fails for the same reason as `contains`: it goes through hashing and `equals` on the element type, not through the id. A freshly built `BeaconInfo` with the same id as a stored one might not be found. Iterating keeps removal consistent with `containsBeacon`.

I also do not stop at the first match. `addBeacon` never lets two entries with the same id in, but `setBeacons` accepts any set. A set installed that way could hold duplicates by id, and after "remove beacon b1" no beacon with id b1 should remain. Each method returns true if at least one element went, so the engine can tell whether the call changed anything.

The one new import is `java.util.Iterator`. Everything else uses what the file already has.

Null handling needs care. `beacons` and `fences` start null and are only created on the first add or get, and `setBeacons(null)` can put them back to null. Today that is harmless, because `containsBeacon` is only reached from `addBeacon` after the set has been created. Once `hasBeacon` calls `containsBeacon` directly, a zone that never had a beacon would throw on the for-each over a null set. So `containsBeacon` and `containsFence` each gain an early `return false` when their set is null. That does not change `addBeacon` or `addFence`, which have already created the set by then.

The removal methods get the same guard rather than creating an empty set. Removing from nothing should leave the zone as it was and simply report false. It also should not have the side effect of making `beacons` non-null. Callers that check `getBeacons()` still get the lazily created set exactly as before.

A concrete example: a zone has had beacons with ids "b1" and "b2" added, plus one fence with ID "f1". Today there is no call that removes "b1". The closest option is `getBeacons().remove(x)` with some other object `x` whose id is "b1". That removes nothing unless `BeaconInfo.equals` happens to compare ids, and it returns false. With the new method, `removeBeacon(x)` finds the entry with id "b1" and removes it through the iterator. It returns true, and `getBeacons()` then holds only the "b2" beacon. Calling `removeBeacon(x)` a second time returns false and changes nothing. `hasBeacon(x)` is true before the first removal and false after it. For a fresh `new ZoneInfo("z1")` with no beacons ever added, `hasBeacon(x)` and `removeBeacon(x)` both return false, and `beacons` stays null.

What stays the same: `addBeacon`, `addFence`, the getters and setters, `equals`, `hashCode` and the enable and checkout flags keep their exact behaviour. Every call the engine and `LocationEventData` make today compiles and behaves as before. The new methods are additive, so no existing name changes.

One edge worth noting is an unmodifiable set handed in through `setBeacons` or `setFences`. There, `iterator.remove()` would throw `UnsupportedOperationException`, just as `add` already would in `addBeacon`. I am leaving that as is, because the engine probably only ever supplies plain `HashSet`s or relies on the lazy creation here.

Tests should pin down several things. Removal matches by id and not by object identity. Removal reports true only when something was actually removed. Removing from a zone with a null set is a quiet false and leaves the set null. `hasBeacon` and `hasFence` agree with what `addBeacon` and `addFence` treat as duplicates. Removing clears every entry with that id even when a set installed through `setBeacons` held duplicates. Equivalent cases should cover fences through `getID()`.

@@ -3,6 +3,7 @@
 import au.com.melmeren.application.model.geo.Fence;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -40,6 +41,9 @@
     private boolean containsBeacon(BeaconInfo beaconInfo)
     {
         // Matches on id, not object equality, so two objects with the same id count as one beacon.
+        if (beacons == null) {
+            return false;
+        }
         for (BeaconInfo info : beacons) {
             if (info.getId().equals(beaconInfo.getId())){
                 return true;
@@ -50,6 +54,9 @@
 
     private boolean containsFence(Fence fence) {
         // Matches on fence ID, so a fence with a repeated ID is not added twice.
+        if (fences == null) {
+            return false;
+        }
         for (Fence info : fences) {
             if (info.getID().equals(fence.getID())){
                 return true;
@@ -77,6 +84,32 @@
     }
 
     /**
+     * Removes every beacon with the same id as beaconInfo from the zone.
+     * Matches on id, like addBeacon, not on object equality.
+     * @param beaconInfo
+     * @return true if at least one beacon was removed
+     */
+    protected boolean removeBeacon(BeaconInfo beaconInfo)
+    {
+        if (beacons == null)
+        {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<BeaconInfo> iterator = beacons.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getId().equals(beaconInfo.getId()))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Adds fence to the zone
      * @param fence
      */
@@ -88,6 +121,27 @@
             fences.add(fence);
         }
 
+    }
+
+    /**
+     * Removes every fence with the same ID as fence from the zone.
+     * Matches on fence ID, like addFence, not on object equality.
+     * @param fence
+     * @return true if at least one fence was removed
+     */
+    protected boolean removeFence(Fence fence) {
+        if (fences == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Fence> iterator = fences.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getID().equals(fence.getID())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     protected void disableZone()
@@ -132,6 +186,13 @@
         return beacons;
     }
 
+    /**
+     * Returns true if the zone holds a beacon with the same id as beaconInfo.
+     */
+    public boolean hasBeacon(BeaconInfo beaconInfo) {
+        return containsBeacon(beaconInfo);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -146,6 +207,13 @@
         return fences;
     }
 
+    /**
+     * Returns true if the zone holds a fence with the same ID as fence.
+     */
+    public boolean hasFence(Fence fence) {
+        return containsFence(fence);
+    }
+
     public String getZoneId() {
         return zoneId;
     }
